An error report that is over its tracker limit is dropped, but the tracker gate that was closed for it never opens again from this task. Later crash and error reports are then turned away, even for trackers well within their limit. The same happens to either gate when an upload stops with an exception before its reset. We want the matching gate to open again once the upload task is done, whether it sent, held back or failed. The limit still applies, nothing extra is sent, exceptions still reach the executor, and the gate stays closed while a send is running.

The task runs after sendRecorder has accepted a recorder and cleared the matching ready flag. That makes this class responsible for the second half of a handshake: someone closed a gate on its behalf, and it has to open that gate again. Today it does so by calling resetTrackerSenderValue or resetFeedbackSenderValue as the last step of each successful branch, so the reset is tied to a send having completed and not to the task having ended.

The clearest failure is in the _ERROR case. When checkTrackerLimit returns true, the tracker is sent, the reset follows and the method returns. When it returns false, control drops past the if block to a bare return, and the existing comment even says that no reset happens in this method. Nothing was sent, which is right, but the flag cleared for this recorder stays cleared. The limit is keyed by one macAddress, while the gate is shared by the tracker types, so one noisy tracker ends up silencing all of them.

Take an _ERROR recorder whose tracker has macAddress "m1" and is over its limit, followed by a _CRASH recorder. Under the present lines checkTrackerLimit gives false, resetTrackerSenderValue is called zero times, and the crash meets a closed gate and is not accepted. Under the new lines the check still gives false and sendTracker is still not called, but resetTrackerSenderValue is called once on the way out, so the crash can pass.

The second route to the same state is an exception. In the branch that sends unconditionally, the reset is the statement after sendTracker, so anything thrown from sendTracker skips it. The feedback branch has a longer stretch at risk: it takes a log snapshot first, and its reset waits until both sends have finished. For a _FEEDBACK recorder where snapShot throws, the present lines never reach resetFeedbackSenderValue; with the new ones it is called once and the exception carries on upwards.

How much the exception route matters depends on what surrounds the task. XUploadCore hands it over with executorService.execute, so an uncaught exception goes to the worker thread's handler, and on Android that commonly ends the process, which makes a stuck flag moot. An app or a crash reporter can install a handler that keeps the process alive, though, and then the closed gate outlasts the failure. The over-limit case needs no such condition, so I treat it as the main defect and the exception case as the same flaw reached another way.

The smallest repair would be one more reset call before the bare return in _ERROR. That cures the certain case but keeps the pattern that caused it, where every exit has to remember the gate. Wrapping each case in its own try and finally would cover everything, at the price of repeating the construct three times and pushing the long feedback branch one level deeper. I prefer to let run() own the gate: it calls a private method that holds the existing switch, and a finally block opens the gate for the recorder's type. The branches then only decide what to send.

The finally block needs to know which gate to open, so a second small switch maps types to resets. _CRASH, _FEEDBACK_AUTO and _ERROR go to resetTrackerSenderValue and _FEEDBACK goes to resetFeedbackSenderValue, the same pairing the branches use now. It is tempting to reset both gates every time, but that would be wrong: a crash upload finishing could open the feedback gate while something else still holds it closed. For the same reason a type that the switch ignores keeps resetting nothing, as it does today.

Timing on the successful path does not move in any way that counts. The finally block runs only after the sending method has returned, so the tracker gate is still closed for the whole of sendTracker, and the feedback gate still opens only after both sends. I am not catching anything, so an exception leaves run() just as it does now. A feedback upload that fails every time will now be tried again on each new request instead of being blocked after the first, and that is the behaviour I want from a gate meant to prevent overlap.

One thing still has to be checked in the sender: that resetTrackerSenderValue only sets the ready flag back, which its use here suggests. If it also recorded a completed send, calling it for a held-back error would need another look. The comments need attention too, since the class header ties the reset to a send and the _ERROR comment states outright that no reset happens; both would be false afterwards.

Tests should pin the over-limit error first: no tracker sent, the tracker gate reset exactly once, the feedback gate untouched. Next come a throwing send for a tracker type and for _FEEDBACK, each expecting one reset of the matching gate and the same exception coming out of run(). A normal send of each type should still give exactly one reset, after the send, which guards against a leftover reset in a branch doubling up with the one in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload on the sender's executor after XUploadCore.sendRecorder has accepted the
  * recorder and cleared the matching ready flag. It dispatches on the recorder type to the static
- * sendTracker or sendFeedback helpers of NewLogRecordSender. After a send, it calls the matching
- * reset method on the sender, so the next request of that kind can pass the gate.
+ * sendTracker or sendFeedback helpers of NewLogRecordSender. However that ends (sent, held back by
+ * the tracker limit, or stopped by an exception), it calls the matching reset method on the sender,
+ * so the next request of that kind can pass the gate.
  */
 package com.norlelor.report.sdk.core.upload;
 
@@ -39,6 +40,20 @@
     public void run() {
         Log.v("LogRecordSender", ">>>>> Recorder.BizType = " + this.recorder.getRecorderType().toString());
         RecorderType recorderType = this.recorder.getRecorderType();
+        // The gate was closed for this recorder before the task was queued, so it has to open again
+        // on every way out of here, not only after a successful send.
+        try {
+            dispatch(recorderType);
+        } finally {
+            reopenGate(recorderType);
+        }
+    }
+
+    /**
+     * Sends what the recorder holds, according to its type. The gates are left to {@link #run()},
+     * which keeps them closed until this method has ended.
+     */
+    private void dispatch(RecorderType recorderType) {
         // _CRASH and _FEEDBACK_AUTO send unconditionally; _ERROR also has to pass a per-tracker
         // limit keyed by the tracker's macAddress; any other type does nothing.
         switch (recorderType) {
@@ -47,17 +62,13 @@
                 // The recorder's file goes with the tracker; for _CRASH, sendRecorder has already
                 // checked that it exists and is not empty.
                 NewLogRecordSender.sendTracker(this.sender, this.extraInfo, this.option, this.recorder.getTracker(), this.feedbackResultListener, this.recorder.getFile());
-                // Reset comes only after sendTracker returns, so the tracker gate stays closed for
-                // the whole send.
-                this.sender.resetTrackerSenderValue();
                 return;
             case _ERROR:
                 if (NewLogRecordSender.checkTrackerLimit(this.sender, this.recorder.getTracker().macAddress)) {
                     NewLogRecordSender.sendTracker(this.sender, this.extraInfo, this.option, this.recorder.getTracker(), this.feedbackResultListener, this.recorder.getFile());
-                    this.sender.resetTrackerSenderValue();
-                    return;
                 }
-                // When the limit check fails, nothing is sent and no reset happens in this method.
+                // When the limit check fails, nothing is sent; run() still reopens the tracker gate,
+                // so one tracker over its limit does not block the reports that come after it.
                 return;
             case _FEEDBACK:
                 XLogCore.getInstance().snapShot();
@@ -84,7 +95,24 @@
                         }
                     }
                 }
-                // The feedback gate reopens only after both sends have finished.
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Opens the gate that was closed for this type of recorder. _FEEDBACK has a gate of its own, the
+     * other types that get sent share the tracker gate. A type that is never sent opens neither.
+     */
+    private void reopenGate(RecorderType recorderType) {
+        switch (recorderType) {
+            case _CRASH:
+            case _FEEDBACK_AUTO:
+            case _ERROR:
+                this.sender.resetTrackerSenderValue();
+                return;
+            case _FEEDBACK:
                 this.sender.resetFeedbackSenderValue();
                 return;
             default:
